On the beauty panel's custom page, each slider's value text changes only when the other side calls the matching value setter. While the user drags a bar, the number beside it stays put until the controller echoes the value back. A controller that only ever wants the plain 0..100 position shown has to make two calls for every move. Callers should be able to turn on an option that makes each value text follow its bar, both during drags and when the bar is moved by code. It should stay off by default, so existing callers see no change.

Today the panel keeps a slider's value and the text showing it fully apart. The bar helper gives each SeekBar a max of 100 and a listener that forwards user drags, and only user drags, to the matching PreviewCallback method. The white bar goes to onFilterChanged, smooth to onBeautyChanged and slim to onBeautyLevel. The texts whiteText, smoothText and slimText are written only by setWhiteValue, setSmoothValue and setSlimValue. The comment in setSmoothValue says this outright: positions and texts are set by separate methods, so a caller sets both to keep them matching.

That split has a cost. Say the user drags the smooth bar to 40. onBeautyChanged(40, true) fires and the bar shows 40, but smoothText keeps its old number until the controller calls setSmoothValue(40). If the controller is slow, or only calls setSmoothProgress, the number and the thumb disagree. In the common case the text is simply the bar's progress, so every controller repeats the same pair of calls. A controller that shows a mapped or scaled number does need the split, so I can't just merge the two.

I want an opt-in mode in which each text follows its bar. It will be a private boolean, valueTextFollowsBar, set through a public method setValueTextFollowsBar(boolean). It defaults to false, which keeps today's behaviour. The init call in CameraRecordBaseFragment passes the same arguments and gets the same panel as before, because nothing happens until someone turns the option on.

A user drag has to update the text right away. The listener is the only place that sees drags, so the bar helper has to know which TextView belongs to the bar. I am adding a final TextView parameter to the private bar method. init finds the three texts before it builds the bars, so whiteText, smoothText and slimText are already set when they are passed in. Inside onProgressChanged, within the existing fromUser branch, the text is set to the new progress when the option is on, and then the change is reported as before. The order matters a little: the text is current by the time the callback runs. If the callback then calls setSmoothValue with its own text, that text wins.

Moves made by code need their own handling. I could update the text in onProgressChanged for every change, user or not. But SeekBar does not call onProgressChanged when setProgress gets the value the bar already has. A text that setXxxValue had set to something else would then stay stale even though the caller just confirmed the position. SeekBar also keeps progress within 0 and its max. So I am adding a small private followBar(TextView, SeekBar) helper, which each setXxxProgress method calls after setProgress. When the option is on, it writes bar.getProgress() into the text. Reading the bar back, rather than echoing the argument, makes the text match what the thumb actually shows. setSlimProgress(150) leaves the bar at 100, and with the option on slimText reads "100", not "150". With the option off, the same call moves the bar and leaves slimText untouched, exactly as today.

Turning the option on should take effect at once. The user shouldn't have to wait for the next drag to see matching numbers. setValueTextFollowsBar stores the flag and then runs followBar for all three pairs. Because followBar checks the flag, that same code does nothing when the option is turned off. The texts keep whatever they last showed, and the caller can overwrite them with the value setters as usual. This means there is no separate branch for on and off, just the flag write followed by three calls.

Another option is a combined setter per slider, such as setSmooth(value), that writes both bar and text. It would add three more public methods to keep in step with the interface. It still would not cover drags, which are the main case where the text lags now. The flag covers drags and code moves together and leaves the interface alone, so I am going with that.

The setXxxValue methods keep working in both modes. With the option on, they set the text until the bar next moves, either by drag or through setXxxProgress, and then the bar's progress takes over again. A caller that wants its own formatting simply leaves the option off. The comment in setSmoothValue would otherwise become wrong, so I am rewriting it to say that the texts are set separately unless the option is on. In that case drags and the progress setters also refresh them. I am also giving the flag a doc comment that states its default and what it covers.

The listener comment also needs a touch. It says that only user drags are passed on, so that the setXxxProgress methods can move a bar silently. That is still true. I am adding that those methods refresh the text themselves, so nobody expects onProgressChanged to do it for them. Reporting to the PreviewCallback is unchanged in every case. The option affects only what the TextViews show, never which callback fires or with what value.

Call order matters. Like every other method here, setValueTextFollowsBar relies on init having run, because it reads the bars and texts that init assigns. Called earlier with true, it would fail on a null field the same way show or setHighLight would. That matches the contract in the class header, so I am not adding a separate guard. The flag is a plain field touched only from the UI thread, where SeekBar callbacks and view setters already run. No synchronisation is needed.

A test should check several things. By default, a user drag of the white bar to 30 calls onFilterChanged(30, true) and leaves whiteText as it was. With the option on, the same drag sets whiteText to "30" before the callback runs. setSmoothProgress(55) sets smoothText to "55" with the option on and leaves it alone with it off. After setSmoothValue(99) and then setSmoothProgress with the bar's current value, the text returns to the progress number, even though the bar did not move. Turning the option on while the bars are at 10, 20 and 30 immediately shows "10", "20" and "30". Turning it off changes none of the texts.

@@ -29,6 +29,11 @@
     public SeekBar whiteBar, smoothBar, slimBar;
     public TextView whiteText, smoothText, slimText;
     /**
+     * When true, each value text shows its bar's progress: it follows user drags and calls to the
+     * setXxxProgress methods. False by default, so the texts change only through setXxxValue.
+     */
+    private boolean valueTextFollowsBar;
+    /**
      * Slots 0 to 5 hold the level buttons and slot 6 holds Custom; the X button is kept in no
      * slot.
      */
@@ -53,24 +58,27 @@
         slimText = contentView.findViewById(R.id.tv_beauty_slim);
         // Each slider reports to a different callback: white to onFilterChanged, smooth to
         // onBeautyChanged and slim to onBeautyLevel.
-        whiteBar = bar(contentView, R.id.sb_beauty_white, (value, fromUser) -> listener.onFilterChanged(value, fromUser));
-        smoothBar = bar(contentView, R.id.sb_beauty_smooth, (value, fromUser) -> listener.onBeautyChanged(value, fromUser));
-        slimBar = bar(contentView, R.id.sb_beauty_slim, (value, fromUser) -> listener.onBeautyLevel(value, fromUser));
+        whiteBar = bar(contentView, R.id.sb_beauty_white, whiteText, (value, fromUser) -> listener.onFilterChanged(value, fromUser));
+        smoothBar = bar(contentView, R.id.sb_beauty_smooth, smoothText, (value, fromUser) -> listener.onBeautyChanged(value, fromUser));
+        slimBar = bar(contentView, R.id.sb_beauty_slim, slimText, (value, fromUser) -> listener.onBeautyLevel(value, fromUser));
     }
 
     private interface Change {
         void on(int value, boolean fromUser);
     }
 
-    private SeekBar bar(View contentView, int id, final Change change) {
+    private SeekBar bar(View contentView, int id, final TextView text, final Change change) {
         SeekBar bar = contentView.findViewById(id);
         bar.setMax(100);
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only user drags are passed on, so the setXxxProgress methods can move a bar
-                // without reporting a change back.
+                // without reporting a change back. Those methods refresh the text themselves.
                 if (fromUser) {
+                    if (valueTextFollowsBar) {
+                        text.setText(String.valueOf(progress));
+                    }
                     change.on(progress, true);
                 }
             }
@@ -84,6 +92,24 @@
             }
         });
         return bar;
+    }
+
+    /**
+     * Makes the value texts follow their bars, or stop following them. Turning it on at once sets
+     * each text to its bar's current progress; turning it off leaves the texts as they are.
+     */
+    public void setValueTextFollowsBar(boolean follow) {
+        valueTextFollowsBar = follow;
+        followBar(whiteText, whiteBar);
+        followBar(smoothText, smoothBar);
+        followBar(slimText, slimBar);
+    }
+
+    private void followBar(TextView text, SeekBar bar) {
+        // The bar is read back, so the text shows the progress the bar really holds.
+        if (valueTextFollowsBar) {
+            text.setText(String.valueOf(bar.getProgress()));
+        }
     }
 
     @Override
@@ -117,7 +143,8 @@
     @Override
     public void setSmoothValue(int value) {
         // Value texts and bar positions are set by separate methods, so a caller sets both to keep
-        // them matching.
+        // them matching, unless setValueTextFollowsBar(true) is in effect: then user drags and the
+        // setXxxProgress methods also write the bar's progress into the text.
         smoothText.setText(String.valueOf(value));
     }
 
@@ -134,15 +161,18 @@
     @Override
     public void setSmoothProgress(int progress) {
         smoothBar.setProgress(progress);
+        followBar(smoothText, smoothBar);
     }
 
     @Override
     public void setSlimProgress(int progress) {
         slimBar.setProgress(progress);
+        followBar(slimText, slimBar);
     }
 
     @Override
     public void setWhiteProgress(int progress) {
         whiteBar.setProgress(progress);
+        followBar(whiteText, whiteBar);
     }
 }
